On the players evolution screen, a ranking that is still loading can finish after the user has switched to another one. The late result is then listed under the newly chosen ranking's header, and a late error is reported against a load that is still running. Only the outcome of the ranking currently selected should reach the screen, so that the header and players always match.

Both callbacks in loadData ask only one question before acting, namely isAdded(). That covers a fragment that has gone away, but not a fragment that has moved on. The ranking sent to the server is computed once, when the request starts, while buildDefaultContentList reads currentRankingType when the response arrives. If the field changes in between, the header is written with the new type and the response still belongs to the old one. The failure path has the same gap: it calls onLoadingFailed for a request whose answer nobody is waiting for any more.

Take a refresh started while the type is OVERALL, so ranking is null. Before it answers, the user picks another type, call it X, and a second request goes out with X. If the OVERALL answer lands first, isAdded() is true, so today the header is set to X and the overall players are listed under it until the second answer replaces them. If it lands last, the wrong list stays. With the new check, requestedType is OVERALL and currentRankingType is X, so the late answer is dropped in both orders and only the X answer is used. With no switch, requestedType and currentRankingType are the same and the response is handled as it is now.

I keep the requested type in a local and compare it with the field when a callback runs. The comparison has to use that value and not ranking, because ranking turns OVERALL into null and would never match the field for the default case. Building the header from the requested type instead would make header and list agree, but it would show a ranking the user has just left. A counter of requests would also work, but it would throw away a good answer whenever a second load of the same type starts, and it needs another field. PrimaryRankingType is probably an enum, so comparing by identity is enough, and it also copes with a null argument.

Dropping a late result means that neither the content nor the loading state is touched for it. That is right as long as every change of type starts its own load, whose callback then settles the state; the ranking change handler probably does this, but it is worth confirming. One case remains: going from OVERALL to X and back lets the first OVERALL answer through. A success there is data for the selected ranking, so I accept it. An early failure could still show briefly before the newer request finishes, which I consider tolerable.

A test should hold two callbacks, switch the type between them and deliver them in both orders, checking that the list only ever carries the response for the selected type. It should also deliver a failure for the abandoned type and check that onLoadingFailed is not called, then confirm that a plain OVERALL load still sends null and shows its result. A detached fragment must still ignore both outcomes.

@@ -57,15 +57,18 @@
 
     @Override
     public void loadData(final RequestHelper.CacheControl cacheControl) {
+        // The type is kept for the callbacks, because currentRankingType can change while the
+        // request is running.
+        final PrimaryRankingType requestedType = currentRankingType;
         // OVERALL is sent as a null ranking, and any other type is passed as it is.
-        final PrimaryRankingType ranking = PrimaryRankingType.OVERALL.equals(currentRankingType) ? null : currentRankingType;
+        final PrimaryRankingType ranking = PrimaryRankingType.OVERALL.equals(requestedType) ? null : requestedType;
         BarometerRestClientProvider.with(getContext())
             .loadFullEvolution(cacheControl, ranking, 10, new Callback<EvolutionResponse>() {
                 @Override
                 public void success(EvolutionResponse evolutionResponse, Response response) {
-                    // The response can arrive after the fragment is detached, and the result is
-                    // then dropped.
-                    if (!isAdded()) return;
+                    // The response can arrive after the fragment is detached or after another
+                    // ranking was selected, and the result is then dropped.
+                    if (!isResultExpected(requestedType)) return;
                     // The item order is header, then ad if present, then response. With an ad,
                     // that gives three items: [header, ad, response].
                     List<Object> itemList = buildDefaultContentList();
@@ -79,10 +82,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (!isAdded()) return;
+                    // An error of an abandoned ranking must not end the load that replaced it.
+                    if (!isResultExpected(requestedType)) return;
                     onLoadingFailed();
                 }
             });
+    }
+
+    /**
+     * Tells whether the outcome of a request for the given type may still change the screen. It
+     * may not once the fragment is detached or a different ranking is selected. The type is the
+     * one selected when the request started, so OVERALL is passed as OVERALL and not as null.
+     */
+    private boolean isResultExpected(PrimaryRankingType requestedType) {
+        return isAdded() && requestedType == currentRankingType;
     }
 
     private List<Object> buildDefaultContentList() {
